A purchased watch face offers its creation and upload times only as full time text. A screen that wants just the day has to cut the string itself, and that cut fails when the text is short or absent. The entity should be able to give the day of either time safely, while the stored values and existing accessors stay as they are.

The class holds a creation time and an upload time, and as its header says, its accessors only read or overwrite fields. setCreateTime stores whatever text it receives, so nothing here guarantees a length or even a value. Anyone who wants only the day must know how the text is laid out. The purchased-dial list adapter already does this: it takes getCreateTime() and calls substring(0, 10) on it before showing it. That knowledge about the text belongs with the entity that holds it.

I want two small methods, createDay and uploadDay, that share one private helper, since both times are text and the same rule should serve both. The ten-character cut in the adapter suggests that the creation time starts with a yyyy-MM-dd date. The upload time probably has the same layout, but that still has to be checked against real data. Parsing with a date formatter would be the heavier alternative. It would force me to decide what to do when parsing fails, all to recover characters that are already at the front. Changing what the existing getters return is out of the question, because callers rightly expect the full text.

Take a creation time of "2023-05-17 08:30:00". At present the entity hands out that whole text, and a caller has to shorten it. With the new method, createDay gives "2023-05-17" and the field is untouched. Now take "2023-05", which has seven characters. A caller's substring(0, 10) throws StringIndexOutOfBoundsException on it, whereas createDay returns "2023-05" unchanged. A time that was never set gives an empty text, which a label can show as blank, and no exception is thrown. A text of exactly ten characters also comes back whole.

The helper does not judge whether the leading characters really form a date. A text in another layout, such as a long number, would simply lose everything after its tenth character. I accept that, since the class validates nothing else either, and the helper's comment should state the assumption. The names deliberately lack the get prefix. This entity is probably filled from a server reply, and a mapper that works from getters could otherwise write the derived days out as extra properties. A mapper that works from fields sees no difference, because no field is added.

The header comment describes the class as plain accessors, so it should also mention the two derived days. The adapter can move to createDay later, and its present call keeps working meanwhile. A test should pin down the full text, the exactly ten-character text, the short text and the unset value for both methods. It should also check that getCreateTime still returns the complete text after createDay has been called.

@@ -3,7 +3,7 @@
  * code, buyer id, paid amount, creation and upload times, sizes and status strings. It repeats
  * several BaseDial fields but neither extends BaseDial nor implements Serializable, so it cannot
  * be passed where a BaseDial is expected. Its accessors only read or overwrite fields, with no
- * validation.
+ * validation; createDay and uploadDay derive the day from the two stored times.
  */
 package com.evdeno.lefun.netMoudle.entity.dial;
 
@@ -118,6 +118,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day of createTime, for screens that show no time of day. It is not named as a getter, so
+     * that a mapper working from getters does not take it for a stored property.
+     */
+    public String createDay() {
+        return dayOf(createTime);
+    }
+
+    /**
+     * The day of uploadTime, cut in the same way as createDay.
+     */
+    public String uploadDay() {
+        return dayOf(uploadTime);
+    }
+
+    /**
+     * Assumes that the time text starts with yyyy-MM-dd and keeps that part. A shorter text comes
+     * back whole, and a missing one as an empty text.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int dayLength = "yyyy-MM-dd".length();
+        return time.length() <= dayLength ? time : time.substring(0, dayLength);
+    }
+
     public int getDwCount() {
         return dwCount;
     }
